Every quad buffer holds exactly one quad, and the index buffer only ever describes indices 0 to 3. Anything that draws several pieces of one texture, such as sprite-sheet regions or repeated markings, needs a separate buffer and draw call per piece. It should be possible to build one vertex buffer holding many textured quads, with a matching index buffer. Existing single-quad callers must behave exactly as today.

The quad helpers handle one rectangle at a time. `createVertexBuffer2` computes u0, v0, u1 and v1 from a texture-pixel region and writes four vertices of x, y, z, u, v into a 20-float buffer. `createDrawListBuffer` always returns the six indices 0, 1, 2, 0, 2, 3. The program uses them this way throughout: Barrier, Meter, Arrow and the screen components each build one buffer for one quad. HelpAnimation builds one buffer per 256-pixel frame of a 4096-pixel strip. Nothing here lets a drawable put several regions of one texture into one buffer and draw them with one glDrawElements call.

I want the multi-quad case to be the general one, with the single-quad call as its special case. So I add an array form of `createVertexBuffer2` that takes parallel arrays of quads and regions plus one texture size. It fills 20 floats per quad at offset i * 20, using the same per-vertex order as now: top-left, bottom-left, bottom-right, top-right. The existing single-quad `createVertexBuffer2` wraps its arguments in one-element arrays and delegates, and `createVertexBuffer` already goes through it, so both keep their current results. Likewise `createDrawListBuffer(int quadCount)` writes base, base+1, base+2, base, base+2, base+3 with base = 4 * i. The no-argument form calls it with 1. I prefer this to a list of separate FloatBuffers, which would still cost one draw call per quad. I also prefer it to callers concatenating buffers themselves, which would repeat the stride arithmetic in every drawable.

For the edge cases: the arrays must line up, so mismatched lengths throw IllegalArgumentException instead of failing with ArrayIndexOutOfBoundsException partway through `regions` or silently ignoring extra regions. Indices are shorts, and the callers probably draw with GL_UNSIGNED_SHORT. The highest index is 4 * quadCount - 1, so a cast to short stays readable as unsigned up to 65535, which allows 16384 quads. `quadCount` below 1 or above 16384 is rejected with IllegalArgumentException. An empty quads array just yields an empty buffer, which is harmless. No caller listed today needs to change, since every current signature stays and returns the same contents.

Examples: for one quad with region (0, 0, 128, 128) and texture size (256, 256), the new path gives the same 20 floats as today, with u1 = v1 = 0.5, and `createDrawListBuffer()` still gives 0, 1, 2, 0, 2, 3. For two quads, the new vertex buffer holds 40 floats, with the second quad starting at float 20 (byte 80). `createDrawListBuffer(2)` gives 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, which makes 12 indices for one draw call.

A test should check that both single-quad forms produce exactly the current contents. It should check that the n-quad index buffer has length 6n with the right base offsets, and that quad i's vertices sit at offset 20i with its own UVs. It should also check that mismatched arrays and quad counts of 0 and 16385 throw.

@@ -69,16 +69,37 @@
 	 */
 	public static FloatBuffer createVertexBuffer2(RectF quad, RectF region, PointF textureSize)
 	{
-		float u0 = region.left / textureSize.x;
-		float v0 = region.top / textureSize.y;
-		float u1 = region.right / textureSize.x;
-		float v1 = region.bottom / textureSize.y;
-		float[] vertices = {
-				quad.left, quad.top, 0, u0, v0,
-				quad.left, quad.bottom, 0, u0, v1,
-				quad.right, quad.bottom, 0, u1, v1,
-				quad.right, quad.top, 0, u1, v0
-		};
+		return createVertexBuffer2(new RectF[] { quad }, new RectF[] { region }, textureSize);
+	}
+
+	/**
+	 * Several quads in one buffer: quad i covers quads[i] and is textured with regions[i] (in
+	 * texture pixels) of a texture of textureSize pixels. Draw it with
+	 * createDrawListBuffer(quads.length).
+	 */
+	public static FloatBuffer createVertexBuffer2(RectF[] quads, RectF[] regions, PointF textureSize)
+	{
+		if(quads.length != regions.length)
+		{
+			throw new IllegalArgumentException("quads and regions differ in length");
+		}
+		float[] vertices = new float[quads.length * 20];
+		for(int i = 0; i < quads.length; i++)
+		{
+			RectF quad = quads[i];
+			RectF region = regions[i];
+			float u0 = region.left / textureSize.x;
+			float v0 = region.top / textureSize.y;
+			float u1 = region.right / textureSize.x;
+			float v1 = region.bottom / textureSize.y;
+			float[] quadVertices = {
+					quad.left, quad.top, 0, u0, v0,
+					quad.left, quad.bottom, 0, u0, v1,
+					quad.right, quad.bottom, 0, u1, v1,
+					quad.right, quad.top, 0, u1, v0
+			};
+			System.arraycopy(quadVertices, 0, vertices, i * 20, 20);
+		}
 		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(vertices).position(0);
 		return buffer;
@@ -86,7 +107,30 @@
 
 	public static ShortBuffer createDrawListBuffer()
 	{
-		short[] indices = { 0, 1, 2, 0, 2, 3 };
+		return createDrawListBuffer(1);
+	}
+
+	/**
+	 * Indices for quadCount quads laid out as createVertexBuffer2 lays them out, six per quad.
+	 * The highest index is 4 * quadCount - 1, so at most 16384 quads fit unsigned shorts.
+	 */
+	public static ShortBuffer createDrawListBuffer(int quadCount)
+	{
+		if(quadCount < 1 || quadCount > 16384)
+		{
+			throw new IllegalArgumentException("quadCount out of range: " + quadCount);
+		}
+		short[] indices = new short[quadCount * 6];
+		for(int i = 0; i < quadCount; i++)
+		{
+			int base = i * 4;
+			indices[i * 6] = (short) base;
+			indices[i * 6 + 1] = (short) (base + 1);
+			indices[i * 6 + 2] = (short) (base + 2);
+			indices[i * 6 + 3] = (short) base;
+			indices[i * 6 + 4] = (short) (base + 2);
+			indices[i * 6 + 5] = (short) (base + 3);
+		}
 		ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		buffer.put(indices).position(0);
 		return buffer;
